When the background work started from this class misbehaves, its log lines are too thin to tell what happened. In the path-checking flow both checks write identical onChecked, onError and onFinish lines, so nobody can tell which check reported. The passed and all_installed results are thrown away, and the path and debug values are never logged. Failures are reduced to `e.getMessage()`, which is often null and never shows a stack trace. The skip handler also gives no warning before it finishes a context that may not be an Activity. The logs should say which step reported, with what result, and why something failed, without changing what the code does.

Both public entry points start SDK work and leave the rest to callbacks. deal_2020103001 hands the context to campaign_req_2020101701.req and logs each callback with a fixed message. The three-argument deal_2020103002 starts check_2020102401.check, and only from that callback's onFinish does it start check_2020102301.check, passing the same path and debug to both. Every log line goes to the shared tag and is prefixed with class_tag plus the method name. That prefix is the only context a reader gets.

The main problem is in deal_2020103002. Both anonymous callbacks log exactly the same strings: "deal_2020103002：onChecked", "deal_2020103002：onError——" plus the message, and the two catch blocks use the same "exception——" text. Suppose the first check reports true and the second reports false. The log today shows two identical lines reading "aggregation_2020103001 deal_2020103002：onChecked" and gives no result and no source for either. The comments in the onChecked bodies even say so: the passed value is neither logged nor kept, and all_installed is ignored the same way. For a flow whose whole job is to run these two checks, the outcome of each check is the one thing worth recording. After the change those two reports read "aggregation_2020103001 deal_2020103002：check_2020102401 onChecked——passed=true" and "aggregation_2020103001 deal_2020103002：check_2020102301 onChecked——all_installed=false". Both values are Boolean objects, and string concatenation prints a null one as "null", so no extra guard is needed. I still don't keep the values, so the comments are reworded to say they are logged but not stored.

The first check's onFinish logs nothing at all; it only starts the second check. If the second check then never reports, the log can't show whether the first check finished. I add a line there saying check_2020102401 finished and check_2020102301 is being started. That marks the hand-off point in the chain. I also log path and debug when the three-argument form starts. The one-argument overload fills in "" and false and the two-argument one fills in false, and a log line showing path="" with debug=false makes that default visible. It also shows the difference between a caller passing an empty path and a caller passing a real one.

The error paths are the second weakness. Every onError and catch builds its text from e.getMessage(). For many exceptions, such as a bare NullPointerException, that is null, so the log says "exception——null" and nothing more. android.util.Log.d already has a three-argument form that takes a Throwable and prints its stack trace. The file already uses Log, so I pass e as the third argument everywhere an exception is logged and keep the message text in front of it. I considered switching these to Log.e. That would change the level the logs are filtered at, and the class logs everything at debug today, so I keep Log.d for these and only attach the throwable. The two catch blocks in deal_2020103002 also get different wording, naming which check was being started when the exception came out of the call. The outer try covers only the call to check_2020102401.check and the inner one only check_2020102301.check, as the existing comment explains, so naming the check in each is accurate.

deal_2020103001 gets a start line naming the class of the context it was given, written as "null" if the context is null so the logging cannot throw. onLoaded and onShowed say whether the campaign they received is null or present. I don't try to print the campaign itself, because I don't know what its toString would produce or whether it is meaningful.

The onSkip handler casts the context to Activity and calls finish. If a caller passes an application or service context, that cast throws a ClassCastException inside a callback, which the comment above the method notes is outside the try. I don't change that behaviour; the cast stays exactly as it is. Before the cast I log which context class is being finished, and if it is not an Activity I emit a Log.w saying the finish is about to fail. Then the exception that follows has a clear explanation right before it in the log. Adding an instanceof guard that skips the finish would quietly change what callers get, and that is outside a diagnostics task.

I considered a small helper that formats the context name, since the null check on context appears twice. It is only two uses of a short conditional, and the file's style is flat static methods with inline Log calls. A helper would add a name for little gain, so I keep the expressions inline.

Nothing callers rely on changes. The method signatures stay the same, the one-argument overload still delegates with "" and false and the two-argument one with its path and false, the order of the two checks is the same, and the same path and debug go to both. The only visible differences are log text, one new warning-level line in onSkip, and stack traces attached to exception logs. The log tag "【lib-ro-bi】" and the class_tag prefix stay as they are, so existing filters still match.

A test should cover a few cases. Driving the first callback with onChecked(true) and the second with onChecked(false) should give two distinguishable lines carrying those values. An exception with a null message should produce a log entry with the throwable attached. deal_2020103002(context) should log path="" and debug=false. An onSkip with a non-Activity context should log the warning before the ClassCastException it still throws.

@@ -33,30 +33,35 @@
     {
         try
         {
+            Log.d("【lib-ro-bi】", class_tag + " deal_2020103001：start——context=" + (context == null ? "null" : context.getClass().getName()));
             campaign_req_2020101701.req(context, new campaign_req_2020101701.OnCallback()
             {
                 @Override
                 public void onLoaded(campaign_req_2020101701.campaign campaign)
                 {
-                    Log.d("【lib-ro-bi】", class_tag + " deal_2020103001：onLoaded");
+                    Log.d("【lib-ro-bi】", class_tag + " deal_2020103001：onLoaded——campaign=" + (campaign == null ? "null" : "present"));
                 }
 
                 @Override
                 public void onShowed(campaign_req_2020101701.campaign campaign)
                 {
-                    Log.d("【lib-ro-bi】", class_tag + " deal_2020103001：onShowed");
+                    Log.d("【lib-ro-bi】", class_tag + " deal_2020103001：onShowed——campaign=" + (campaign == null ? "null" : "present"));
                 }
 
                 @Override
                 public void onError(Exception e)
                 {
-                    Log.d("【lib-ro-bi】", class_tag + " deal_2020103001：onError——" + e.getMessage());
+                    Log.d("【lib-ro-bi】", class_tag + " deal_2020103001：onError——" + e.getMessage(), e);
                 }
 
                 @Override
                 public void onSkip()
                 {
-                    Log.d("【lib-ro-bi】", class_tag + " deal_2020103001：onSkip");
+                    Log.d("【lib-ro-bi】", class_tag + " deal_2020103001：onSkip——finishing " + (context == null ? "null" : context.getClass().getName()));
+                    if (!(context instanceof Activity))
+                    {
+                        Log.w("【lib-ro-bi】", class_tag + " deal_2020103001：onSkip——context is not an Activity, finish will fail");
+                    }
                     ((Activity)context).finish();
                 }
 
@@ -75,7 +80,7 @@
 
         } catch (Exception e)
         {
-            Log.d("【lib-ro-bi】", class_tag + " deal_2020103001：exception——" + e.getMessage());
+            Log.d("【lib-ro-bi】", class_tag + " deal_2020103001：exception——" + e.getMessage(), e);
         }
     }
 
@@ -90,7 +95,7 @@
 
         } catch (Exception e)
         {
-            Log.d("【lib-ro-bi】", class_tag + " deal_2020103002：exception——" + e.getMessage());
+            Log.d("【lib-ro-bi】", class_tag + " deal_2020103002：exception——" + e.getMessage(), e);
         }
     }
 
@@ -105,7 +110,7 @@
 
         } catch (Exception e)
         {
-            Log.d("【lib-ro-bi】", class_tag + " deal_2020103002：exception——" + e.getMessage());
+            Log.d("【lib-ro-bi】", class_tag + " deal_2020103002：exception——" + e.getMessage(), e);
         }
     }
 
@@ -113,6 +118,7 @@
     {
         try
         {
+            Log.d("【lib-ro-bi】", class_tag + " deal_2020103002：start——path=\"" + path + "\" debug=" + debug);
             // The second check is started from this callback's onFinish rather than after check
             // returns, so it runs only once the first check has reported completion.
             check_2020102401.check(context, new check_2020102401.OnCallback()
@@ -120,20 +126,20 @@
                 @Override
                 public void onChecked(Boolean passed)
                 {
-                    // The passed value is neither logged nor kept; only the fact that the check
-                    // reported is recorded.
-                    Log.d("【lib-ro-bi】", class_tag + " deal_2020103002：onChecked");
+                    // The passed value is logged but not kept.
+                    Log.d("【lib-ro-bi】", class_tag + " deal_2020103002：check_2020102401 onChecked——passed=" + passed);
                 }
 
                 @Override
                 public void onError(Exception e)
                 {
-                    Log.d("【lib-ro-bi】", class_tag + " deal_2020103002：onError——" + e.getMessage());
+                    Log.d("【lib-ro-bi】", class_tag + " deal_2020103002：check_2020102401 onError——" + e.getMessage(), e);
                 }
 
                 @Override
                 public void onFinish()
                 {
+                    Log.d("【lib-ro-bi】", class_tag + " deal_2020103002：check_2020102401 onFinish——starting check_2020102301");
                     try
                     {
                         // A separate try is needed here because this code runs inside the
@@ -144,34 +150,33 @@
                             @Override
                             public void onChecked(Boolean all_installed)
                             {
-                                // all_installed is ignored in the same way; only the event is
-                                // logged.
-                                Log.d("【lib-ro-bi】", class_tag + " deal_2020103002：onChecked");
+                                // all_installed is logged but not kept, like passed above.
+                                Log.d("【lib-ro-bi】", class_tag + " deal_2020103002：check_2020102301 onChecked——all_installed=" + all_installed);
                             }
 
                             @Override
                             public void onError(Exception e)
                             {
-                                Log.d("【lib-ro-bi】", class_tag + " deal_2020103002：onError——" + e.getMessage());
+                                Log.d("【lib-ro-bi】", class_tag + " deal_2020103002：check_2020102301 onError——" + e.getMessage(), e);
                             }
 
                             @Override
                             public void onFinish()
                             {
-                                Log.d("【lib-ro-bi】", class_tag + " deal_2020103002：onFinish");
+                                Log.d("【lib-ro-bi】", class_tag + " deal_2020103002：check_2020102301 onFinish");
                             }
                         }, path, debug);
 
                     } catch (Exception e)
                     {
-                        Log.d("【lib-ro-bi】", class_tag + " deal_2020103002：exception——" + e.getMessage());
+                        Log.d("【lib-ro-bi】", class_tag + " deal_2020103002：exception while starting check_2020102301——" + e.getMessage(), e);
                     }
                 }
             }, path, debug);
 
         } catch (Exception e)
         {
-            Log.d("【lib-ro-bi】", class_tag + " deal_2020103002：exception——" + e.getMessage());
+            Log.d("【lib-ro-bi】", class_tag + " deal_2020103002：exception while starting check_2020102401——" + e.getMessage(), e);
         }
     }
 
